Screens that want to show when the user's next alarm will go off have nothing to ask. Merging the scene alarms yields an alarm object, not a moment in time, and it also rewrites that alarm's smart wake settings. Please offer a read-only way to get the nearest upcoming ring time of the enabled alarms, with -1 when there is none. Merging itself must behave as before.

The merge already works out what I need, but it keeps it to itself. For each enabled alarm it takes the start calendar, compares it with now, and moves it forward a day if the time has already passed. The resulting moment only feeds minTime and, for smart alarms, minTime2. What comes back is the winning SceneAlarmClock, so a caller who wants to say when it rings has to repeat the rollover to tomorrow.

Calling the merge just to find the time is also a poor choice because of its ending. It sets smartFlag on the result and, in the smart branch, replaces smartOffset with the gap between minTime and minTime2 in minutes. If that gap is 20 minutes, the chosen alarm leaves with smartFlag 1 and smartOffset 20, whatever it held before. That suits building the effective alarm, which AppManager keeps in mAlarm, but a display query should not do it to the list it is given.

So I add a separate public query, getNextRingTime, that returns milliseconds and never touches the smart fields. The rollover rule should exist only once, otherwise the displayed time and the merged alarm could drift apart. I move it into a private helper, nextRing, which both use. The helper returns a Calendar rather than a long, so the merge keeps its tmp variable and the comparison after it reads exactly as it does today. I considered widening the merge's return value instead, but AppManager assigns that result directly as an alarm, so its type should stay.

Take 22:00 with two enabled alarms at 07:00 and 23:30, assuming getStartCalendar gives today's date at the set time, as the existing rollover implies. Today the merge moves 07:00 to tomorrow, leaves 23:30 on today, and hands back the 23:30 object without its moment. With the change the merge does the same through the helper, and the new query returns today 23:30 in milliseconds. If the 23:30 alarm is switched off, its isOpen is not 1, the query skips it and returns tomorrow 07:00. With both off, with an empty list or with null, it returns -1. An alarm exactly at now is not before now, so it counts as ringing now in both paths.

The query takes one reading of the clock for the whole list, so every alarm is judged against the same instant. It applies no weekday rule of its own; whether getStartCalendar accounts for repeat days still has to be checked, and the query follows it either way. Tests should pin the -1 cases, the skipping of disabled alarms, the rollover of a time that has passed, and that smartFlag and smartOffset are unchanged after the call. One more should check that the merge still selects the same alarm for a mixed list.

@@ -233,12 +233,7 @@
 		for(SceneAlarmClock alarm:alarms){
 			if(alarm.isOpen!=1)
 				continue;
-			Calendar tmp = alarm.getStartCalendar();
-			// A time already passed today moves to tomorrow; e.g. at 22:00 an alarm for 07:00
-			// counts as tomorrow 07:00.
-			if(tmp.before(c)){//时间在目前时间之前 调到第二天
-				tmp.add(Calendar.DAY_OF_MONTH, 1);//加1天
-			}
+			Calendar tmp = nextRing(alarm, c);
 			// The strict comparison keeps the earlier alarm in the list when two ring at the same
 			// time.
 			if(minTime>tmp.getTimeInMillis()){
@@ -263,4 +258,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 取最近一个开启闹钟的响铃时间(毫秒)，没有则返回-1
+	 * 与合并闹钟不同，不改动闹钟的智能设置
+	 */
+	public static long getNextRingTime(List<SceneAlarmClock> alarms) {
+		long next = -1;
+		if(alarms == null){
+			return next;
+		}
+		Calendar now = Calendar.getInstance();
+		for(SceneAlarmClock alarm:alarms){
+			if(alarm.isOpen!=1)
+				continue;
+			long time = nextRing(alarm, now).getTimeInMillis();
+			if(next == -1 || time < next){
+				next = time;
+			}
+		}
+		return next;
+	}
+	
+	private static Calendar nextRing(SceneAlarmClock alarm, Calendar now) {
+		Calendar ring = alarm.getStartCalendar();
+		// A time already passed today moves to tomorrow; e.g. at 22:00 an alarm for 07:00
+		// counts as tomorrow 07:00.
+		if(ring.before(now)){//时间在目前时间之前 调到第二天
+			ring.add(Calendar.DAY_OF_MONTH, 1);//加1天
+		}
+		return ring;
+	}
 }
